The slider opens with the content sliding in over 300 milliseconds, but on closing the content vanishes in one step, and with automatic closing the whole view goes with it. The effect is abrupt, most of all on a full page of content. A screen should be able to ask that the content slide out the way it came in. The view should then hide itself, and the close listener be told, only once the content is out. Reopening during the slide should take the closing back, with neither listener told. Screens that do not ask keep today's closing.

Opening and closing are not treated alike at present. `open()` gives the content a `TranslateAnimation` and a duration of 300, so it slides in from the side or from below. `close()` sets the content to `GONE`, flips `open`, refreshes the toggle and, when `automaticClose` is on, hides the whole view as well. All of that happens in a single call, so there is never a frame in which the content is on its way out.

The splash screen is where this shows most. It sets content type 3, animation type 8 and automatic closing on one of its sliders, so a page arrives smoothly from the side and then disappears together with its container. The animation type already says which way the content travels, so the way out can be derived from it and no second direction setting is needed.

I make this an option, `setAnimatedClose`, which is off unless a screen turns it on. A close listener probably moves the screen on in some places, and delaying it everywhere by the length of a slide would change timing that those screens may rely on. With the option off, `close()` goes straight into the final step, which hides the content, hides the view if asked and tells the listener within the same call, as now.

Both directions should come from one place, or they will drift apart. The animation expression moves into `slide(boolean in)`, which swaps the start and end values and applies them to the horizontal or the vertical axis. With animation type 8, opening runs x from 1 to 0 with y at 0, exactly the values used today, and closing runs x from 0 to 1. With any other type, opening runs y from 1 to 0 and closing runs y from 0 to 1. The 300 becomes `SLIDE_MILLIS`, because the end of the closing has to be timed by the same number.

The central question is what marks the end of the slide. An animation listener is the obvious candidate, but a view animation only advances while its view is being drawn. These sliders sit in pager fragments, and if the page is no longer drawn halfway through, the end call might never come; the view would stay unhidden and the listener untold. The class already closes on a posted `Runnable` for its counter, so I use the same means: `finishAfterSlide` is posted for `SLIDE_MILLIS` later and calls `finishClose()`.

Two clocks can differ by a frame. If the animation ends just before the runnable runs, the content would jump back to its resting place for a moment. To prevent that, the outgoing animation gets `setFillAfter(true)`, which holds the content in its out position. The incoming one gets false, which is the default, so opening is unaffected. If the runnable comes first, the last frame of the slide is cut, which hardly matters with the content almost out.

Holding the end position has a consequence of its own. A view group keeps drawing a child that still has an animation attached, even when the child is `GONE`. So `finishClose()` has to call `clearAnimation()` before it hides the content. I do this only when a slide-out was running, because clearing it on the plain path would alter what happens when a slider is closed in the middle of its opening slide.

Next is the state during those 300 milliseconds. `open` turns false as soon as closing starts and the toggle picture changes with it, so the button answers immediately. A further tap in that window then most likely means reopening, and it should work without waiting. A separate `closing` flag records that the slide-out is still under way, since `open` alone cannot tell a closed slider from one that is leaving.

What the listeners hear needs care. I tell the close listener at the end, together with the hiding of the view, because a listener that leaves the screen at the start would cut off the very slide that was asked for. But if the slider is reopened before the end, the closing never completes. Telling only the open listener would give it two openings in a row with nothing between. So `open()` remembers whether it is taking a closing back, cancels the pending runnable and in that case skips the open call. From outside, the slider was open all along.

The cancelling is essential, not just tidy. Without it, a slider reopened after 100 milliseconds would be hidden 200 milliseconds later by the runnable left over from the old closing, and with automatic closing the whole view would go too. The new incoming animation replaces the outgoing one on the content, so nothing else has to be cleaned up there. The content does restart from its out position instead of from where it was caught, which I accept for so short a slide.

`loadAdSlider()` is a different case. It sets the view up afresh and promises a slider shown closed, or opened when automatic opening is on. If it were called during a slide-out with automatic closing on, the pending runnable would hide the view that has just been shown. Taking the closing back would be wrong as well, since the caller may want it closed. So it completes the closing first, with its listener call, and then proceeds as usual. `closing` is false by default and becomes true only in an animated close, so for existing screens this branch never runs.

Take a slider with a counter of 3000, as the guideline grid uses. Today, when the counter runs out, the content is gone and the close listener is told, both at about 3000 milliseconds after opening. With the option on, the toggle changes at 3000 and the slide starts then; the content is hidden and the listener told at about 3300. With the option off, the times remain as they are. The counter thus still says how long the slider stays open, and the slide-out comes on top of it.

In tests I would pin down the plain path first: with no option set, the content is `GONE` and the close listener has been called once by the time `close()` returns. With the option set, neither is true right after closing, and both are true after the main looper has been advanced by `SLIDE_MILLIS`. With automatic closing too, the view itself stays visible until that same moment.

The interrupted cases deserve their own tests. Reopening in mid-slide should leave the content visible after the looper has gone well past 300 milliseconds, with the close listener never called and the open listener called only for the first opening. Calling `loadAdSlider()` in mid-slide, with automatic closing on and automatic opening off, should call the close listener once and leave the view visible with its content hidden. How the slide looks on a device, especially with a web page as content, still has to be checked by eye.

@@ -17,7 +17,8 @@
  * A slider laid over a screen: a toggle button and, below it, the content (a sponsor image, or an
  * HTML page for content type 3). It opens by the toggle (when manual opening is on), by itself when
  * loaded with automatic opening, or on request; with a counter it closes again after that many
- * milliseconds. Listeners are told of each opening and closing.
+ * milliseconds. Closing hides the content at once or, when set so, slides it out first. Listeners
+ * are told of each opening and closing; a slide-out taken back by reopening counts as neither.
  */
 @SuppressWarnings("rawtypes")
 public class OverlaySponsorView extends LinearLayout {
@@ -26,6 +27,9 @@
 	public static final int CONTENT_TYPE_HTML = 3;
 	/** Animation type sliding the content in from the side instead of from below. */
 	public static final int ANIMATION_FROM_SIDE = 8;
+
+	/** How long the content takes to slide in or out. */
+	private static final int SLIDE_MILLIS = 300;
 
 	private final ImageView toggleButton;
 	private final ImageView contentImage;
@@ -39,9 +43,19 @@
 	private boolean manualOpen;
 	private boolean automaticOpen;
 	private boolean automaticClose;
+	private boolean animatedClose;
 	private boolean open;
+	/** Whether the content is still sliding out; {@link #open} is false by then. */
+	private boolean closing;
 	private Callback onViewOpenListener;
 	private Callback onViewCloseListener;
+
+	private final Runnable finishAfterSlide = new Runnable() {
+		@Override
+		public void run() {
+			finishClose();
+		}
+	};
 
 	private final Runnable closeAfterCounter = new Runnable() {
 		@Override
@@ -131,6 +145,15 @@
 		this.automaticClose = automaticClose;
 	}
 
+	/**
+	 * @param animatedClose whether the content slides out the way it came in when the slider
+	 * closes, instead of vanishing at once; the view then hides itself, and the close listener is
+	 * told, only when the content is out
+	 */
+	public void setAnimatedClose(boolean animatedClose) {
+		this.animatedClose = animatedClose;
+	}
+
 	public void setOnViewOpenListener(Callback listener) {
 		onViewOpenListener = listener;
 	}
@@ -141,9 +164,13 @@
 
 	/**
 	 * Shows the slider closed, with its toggle when manual opening is on, and opens it when
-	 * automatic opening is on.
+	 * automatic opening is on. A slide-out still under way is completed first.
 	 */
 	public void loadAdSlider() {
+		if (closing) {
+			removeCallbacks(finishAfterSlide);
+			finishClose();
+		}
 		setVisibility(View.VISIBLE);
 		toggleButton.setVisibility(manualOpen ? View.VISIBLE : View.GONE);
 		showToggleState();
@@ -163,13 +190,14 @@
 	private void open() {
 		View content = content();
 		content.setVisibility(View.VISIBLE);
-		content.startAnimation(animationType == ANIMATION_FROM_SIDE
-				? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0)
-				: new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0));
-		content.getAnimation().setDuration(300);
+		content.startAnimation(slide(true));
 		open = true;
 		showToggleState();
-		if (onViewOpenListener != null) {
+		// the close listener was not told of a slide-out taken back, so this is no new opening
+		boolean takenBack = closing;
+		closing = false;
+		removeCallbacks(finishAfterSlide);
+		if (!takenBack && onViewOpenListener != null) {
 			onViewOpenListener.callback();
 		}
 		removeCallbacks(closeAfterCounter);
@@ -180,9 +208,43 @@
 
 	private void close() {
 		removeCallbacks(closeAfterCounter);
-		content().setVisibility(View.GONE);
 		open = false;
 		showToggleState();
+		if (animatedClose) {
+			closing = true;
+			content().startAnimation(slide(false));
+			postDelayed(finishAfterSlide, SLIDE_MILLIS);
+		} else {
+			finishClose();
+		}
+	}
+
+	/**
+	 * @param in true for the content coming in, false for it going out the same way
+	 * @return the animation for the current animation type
+	 */
+	private Animation slide(boolean in) {
+		float from = in ? 1 : 0;
+		float to = in ? 0 : 1;
+		boolean fromSide = animationType == ANIMATION_FROM_SIDE;
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromSide ? from : 0, Animation.RELATIVE_TO_SELF, fromSide ? to : 0,
+				Animation.RELATIVE_TO_SELF, fromSide ? 0 : from, Animation.RELATIVE_TO_SELF, fromSide ? 0 : to);
+		slide.setDuration(SLIDE_MILLIS);
+		// content that is out stays out until finishClose() hides it
+		slide.setFillAfter(!in);
+		return slide;
+	}
+
+	/** Hides the content, and the view with automatic closing, and tells the close listener. */
+	private void finishClose() {
+		View content = content();
+		if (closing) {
+			closing = false;
+			// a child with an animation is drawn even when it is GONE
+			content.clearAnimation();
+		}
+		content.setVisibility(View.GONE);
 		if (automaticClose) {
 			setVisibility(View.GONE);
 		}
